The touch area for the slide-up splash interaction is worked out once, from the screen size, before the view has been laid out. If the splash gets less room than the screen, as in split screen, or its size changes while the ad is up, the area no longer matches what the user sees. Part or all of it can lie outside the view.

The touch area should follow the view's real size for as long as the interaction runs, stay usable in small windows, and never shift under a finger mid-drag. Splashes that fill the screen must behave as they do today.

The touch region of this interaction is decided in initHotArea. It starts from AppUIUtils.getScreenWidth() and AppUIUtils.getScreenHeight(), subtracts the order's margins, hands four integers to mSlideView.setHotArea, and then attaches the callback. This happens while the object is being built, when the view has no size of its own, so the screen is the only thing there is to measure. Nothing in that method ever returns to the question.

That is a sound guess when the splash covers the whole screen and a wrong one otherwise. The view lives in a parent layout that the caller supplies, and it probably fills that parent, so its size is the parent's size. System bars, split screen, a free-form window or an unfolding device can all make that differ from the screen, and some of them can change it while the ad is showing.

The numbers in the method's own example make it concrete. On a 1080x2340 screen with margins resolving to left 40, right 40, bottom 100 and a height of 300, the present lines give x 40 to 1040 and y 1940 to 2240. If the view is only 2200 high, the lowest 40 pixels of that band are outside it. If the view is 1170 high, as in an even split, the whole band lies below its bottom edge, and assuming the hot area is in view coordinates, no drag can start at all.

With the area taken from the view, the same order gives y 1800 to 2100 in the 2200 high view and y 770 to 1070 in the 1170 high one. The band is again 100 pixels above the bottom edge and 300 tall, which is what the order describes. When the view really is 1080x2340, the result is the same 1940 to 2240 as now.

The simplest alternative is to swap the screen size for the parent's size at construction. I don't want to rely on that, because the parent may not have been measured either at that moment, and a value read once still goes stale on a later resize. Listening for layout changes on the slide view covers both the first layout and every later one with a single mechanism.

I still apply the screen-based area first. It keeps the view from ever being without a hot area, and it means a full-screen splash gets exactly the values it gets today. The size that was last applied is remembered, so a first layout that matches the screen leads to no second setHotArea call.

The recalculation does not run inside the layout pass. I don't know from here whether setHotArea asks for a new layout or a redraw, and doing that from a layout listener is a classic source of lost requests. The listener therefore only posts a task to the view, and the task reads the width and height at the time it runs. Several quick layout changes collapse into one update, because the pending task is removed before a new one is posted.

A drag in progress needs care. If the region moves while the finger is down, the view might judge the rest of the gesture against a region it did not start in. mIsSliding cannot answer whether a finger is down: onInteractStart sets it and onInteractSuccess clears it, but onInteractFail leaves it set. I leave that flag alone, since reporting probably depends on it staying set, and keep a separate one that start raises and both success and failure lower. While it is raised, the posted task returns without doing anything. When the drag ends, another task is posted and picks up whatever size the view has by then.

That relies on the view reporting an end for every start. If a gesture is cut off because the app goes to the background, the failure callback may never arrive, and the area would stay frozen. Resuming is a natural point to recover, as no earlier drag can still be alive then, so the resume branch also marks the drag as finished and asks for an update. If the size has not changed, that update ends at the size comparison.

Small windows raise a second question, because the margins and height are fixed pixel amounts once resolved. In a view 350 high, the example order gives y -50 to 250, which cuts the usable height from 300 to 250. Since the user has to drag upward inside the view, I prefer to give up the bottom margin before the height: the band slides down to y 0 to 300. In a view 250 high it becomes 0 to 250, the whole height. If the side margins leave no width at all, the full width is used.

I considered scaling the margins by the ratio of view to screen instead. That would change the distance from the bottom edge even for a small difference such as a navigation bar, and SplashUtils.getRelativeSize and getRelativeHeightSize probably do some scaling of their own already. Keeping the resolved amounts and moving only the edges is easier to predict. The small-window adjustment applies only on the path for a resized view, so an unusual order on a full screen keeps its present area, even an empty one.

Cleanup belongs in onStopLightInteractive, next to where the callback is cleared. Stopping drops the layout listener and any waiting task, and later requests are ignored, so a resume that arrives after a stop cannot touch the hot area. The caller constructs the object with a parent layout and a loader once effect accepts the order, and that constructor and check keep their shape.

Some comments have to move with the behaviour. The one on initView says every setter has been applied before the view is added, which is still true of the first values but no longer the last word on the hot area, so it should say so. The general description at the top of the class deserves a sentence on the same point.

A test should pin the full-screen case first: with a view of the screen's size, setHotArea is called once with 40, 1940, 1040, 2240. Then a layout at 1080x2200 should lead to 40, 1800, 1040, 2100, and one at 1080x350 to 40, 0, 1040, 300. A resize between onInteractStart and onInteractFail should produce no call until the failure arrives, then exactly one. Finally, a resize after stopping should produce none. It still has to be checked on a device that the view honours a new hot area after it has started, since the present code only ever sets it beforehand.

@@ -5,10 +5,13 @@
  * unless the order forbids it, and reports the result. When the view's animation ends, the success
  * flag is posted to the interactive listener on the UI thread. If the ad ends while a drag is in
  * progress or before any result was reported, onAdPlayEnd sends the report instead.
+ * The hot area is first worked out for the screen size and then follows the laid-out size of the
+ * view until the interaction is stopped.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,12 +71,18 @@
      */
     private boolean mIsBackGround;
 
+    /**
+     * Keeps the hot area in step with the size of the slide view.
+     */
+    private final HotAreaTracker mHotAreaTracker = new HotAreaTracker();
+
 
     private WorldCupSlideView.CallBack mCallBack = new WorldCupSlideView.CallBack() {
         @Override
         public void onInteractStart(float x, float y) {
             mStartY = y;
             mIsSliding = true;
+            mHotAreaTracker.onDragStart();
         }
 
         @Override
@@ -92,12 +101,15 @@
             // anyway because the slide succeeded.
             reportSlideResult();
             mIsSliding = false;
+            mHotAreaTracker.onDragEnd();
             mHasReportSlideResult = true;
         }
 
         @Override
         public void onInteractFail(int reason, float x, float y) {
             mIsSlideSuccess = false;
+            // mIsSliding stays set for the report, but the finger is up, so the hot area may move.
+            mHotAreaTracker.onDragEnd();
         }
 
         @Override
@@ -130,7 +142,8 @@
 
     /**
      * The view is created first and added to the parent last, after every setter has been applied
-     * to it.
+     * to it. Only the hot area is set again later, when the view turns out to have another size
+     * than the screen.
      */
     private void initView() {
         mSlideView = new WorldCupSlideView(mContext);
@@ -159,23 +172,49 @@
         }
     }
 
+    /**
+     * Works out the hot area that the order asks for inside a space of the given size in pixels.
+     * The margins and the height keep their resolved size; only the edges they are measured from
+     * depend on the space.
+     */
+    private Rect resolveHotArea(int width, int height) {
+        // Without hot area data, the whole space is the hot area.
+        if (mSlideItem == null || mSlideItem.hotAreaItem == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int hotAreaLeft = SplashUtils.getRelativeSize(mSlideItem.hotAreaItem.hotAreaMarginLeft);
+        int hotAreaRight = width -
+                SplashUtils.getRelativeSize(mSlideItem.hotAreaItem.hotAreaMarginRight);
+        int hotAreaBottom = height -
+                SplashUtils.getRelativeHeightSize(mSlideItem.hotAreaItem.hotAreaMarginBottom);
+        // The area is anchored to the bottom. For example, in a space of 1080x2340 with margins
+        // resolving to left 40, right 40, bottom 100 and height 300, it spans x 40 to 1040 and
+        // y 1940 to 2240.
+        int hotAreaTop = hotAreaBottom -
+                SplashUtils.getRelativeHeightSize(mSlideItem.hotAreaItem.hotAreaHeight);
+        return new Rect(hotAreaLeft, hotAreaTop, hotAreaRight, hotAreaBottom);
+    }
+
+    /**
+     * Keeps the hot area usable in a view that is too small for the configured margins. An area
+     * that sticks out at the top is moved down, so the bottom margin is given up before the
+     * height: in a view 350 px high, y -50 to 250 becomes y 0 to 300.
+     */
+    private static void fitHotArea(Rect hotArea, int width, int height) {
+        if (hotArea.left >= hotArea.right) {
+            // The side margins leave no room, so the full width is used.
+            hotArea.left = 0;
+            hotArea.right = width;
+        }
+        if (hotArea.top < 0) {
+            hotArea.offsetTo(hotArea.left, 0);
+            hotArea.bottom = Math.min(hotArea.bottom, height);
+        }
+    }
+
     private void initHotArea() {
-        // Without hot area data, the whole screen is the hot area.
-        int hotAreaLeft = 0, hotAreaRight = AppUIUtils.getScreenWidth(),
-                hotAreaBottom = AppUIUtils.getScreenHeight(), hotAreaTop = 0;
-        if (mSlideItem != null && mSlideItem.hotAreaItem != null) {
-            hotAreaLeft = SplashUtils.getRelativeSize(mSlideItem.hotAreaItem.hotAreaMarginLeft);
-            hotAreaRight = AppUIUtils.getScreenWidth() -
-                    SplashUtils.getRelativeSize(mSlideItem.hotAreaItem.hotAreaMarginRight);
-            hotAreaBottom = AppUIUtils.getScreenHeight() -
-                    SplashUtils.getRelativeHeightSize(mSlideItem.hotAreaItem.hotAreaMarginBottom);
-            // The area is anchored to the bottom. For example, on a 1080x2340 screen with margins
-            // resolving to left 40, right 40, bottom 100 and height 300, it spans x 40 to 1040 and
-            // y 1940 to 2240.
-            hotAreaTop = hotAreaBottom -
-                    SplashUtils.getRelativeHeightSize(mSlideItem.hotAreaItem.hotAreaHeight);
-        }
-        mSlideView.setHotArea(hotAreaLeft, hotAreaTop, hotAreaRight, hotAreaBottom);
+        // The view has no size yet, so the screen size serves until the first layout.
+        mHotAreaTracker.start(AppUIUtils.getScreenWidth(), AppUIUtils.getScreenHeight());
         // The callback is attached as part of hot area setup, and onStopLightInteractive removes
         // it again.
         mSlideView.setCallBack(mCallBack);
@@ -259,12 +298,15 @@
     public void onResumeLightInteractive() {
         if (mIsBackGround) {
             mSlideView.resumeAnimation();
+            // A drag that was cut off by the pause may never have been reported as failed.
+            mHotAreaTracker.onDragEnd();
             mIsBackGround = false;
         }
     }
 
     @Override
     public void onStopLightInteractive() {
+        mHotAreaTracker.stop();
         mSlideView.stop();
         // Clearing the callback stops later view events from reporting or from reaching the
         // listener.
@@ -330,4 +372,103 @@
     public JSONObject getEggPageChildJson() throws Throwable {
         return null;
     }
+
+    /**
+     * Sets the hot area of the slide view and sets it again whenever the view gets another size,
+     * for example in split screen. The tracker is its own layout listener and its own posted task.
+     */
+    private class HotAreaTracker implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * The size that the current hot area was worked out for. It starts as the screen size, so
+         * a view that fills the screen never gets a second hot area.
+         */
+        private int mAppliedWidth;
+        private int mAppliedHeight;
+
+        private boolean mIsTracking;
+
+        /**
+         * True only while a drag is running. Unlike mIsSliding, it is cleared by a failed attempt
+         * as well.
+         */
+        private boolean mIsDragging;
+
+        /**
+         * Applies the hot area for the given size at once and follows the view from then on.
+         */
+        void start(int width, int height) {
+            mIsTracking = true;
+            apply(resolveHotArea(width, height), width, height);
+            mSlideView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops the listener and any update still waiting; later requests are ignored.
+         */
+        void stop() {
+            mIsTracking = false;
+            mSlideView.removeOnLayoutChangeListener(this);
+            mSlideView.removeCallbacks(this);
+        }
+
+        void onDragStart() {
+            mIsDragging = true;
+        }
+
+        /**
+         * Also catches up with a size change that was held back during the drag.
+         */
+        void onDragEnd() {
+            mIsDragging = false;
+            requestUpdate();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isSizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (isSizeChanged) {
+                requestUpdate();
+            }
+        }
+
+        /**
+         * Posts the update instead of running it, because the request can come from inside a
+         * layout pass or from the view's own touch handling. Repeated requests collapse into one.
+         */
+        private void requestUpdate() {
+            if (!mIsTracking) {
+                return;
+            }
+            mSlideView.removeCallbacks(this);
+            mSlideView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mIsDragging) {
+                // The area must not move under the finger; onDragEnd asks for the update again.
+                return;
+            }
+            int width = mSlideView.getWidth();
+            int height = mSlideView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mAppliedWidth && height == mAppliedHeight) {
+                return;
+            }
+            Rect hotArea = resolveHotArea(width, height);
+            fitHotArea(hotArea, width, height);
+            apply(hotArea, width, height);
+        }
+
+        private void apply(Rect hotArea, int width, int height) {
+            QAdLog.i(TAG, "applyHotArea, hotArea: " + hotArea + ", size: " + width + "x" + height);
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+            mSlideView.setHotArea(hotArea.left, hotArea.top, hotArea.right, hotArea.bottom);
+        }
+    }
 }
